The extension can start a Chartboost session but cannot end one. The SDK gets its create and start steps and never the matching stop and destroy steps. Apps need an `endSession` call to release the session when they stop using ads, with repeated calls doing nothing.

Today `startSession` takes the shared instance with `Chartboost.sharedChartboost()`, stores it in `cb`, and calls `cb.onCreate(activity, …)` and then `cb.onStart(activity)`. Those calls mirror the activity lifecycle, as the comment in that method says. The other half of that lifecycle is never reached. No method calls `onStop` or `onDestroy`, so the SDK keeps the session on the held activity for as long as the extension lives. The extension is registered as a singleton, so that is probably the whole life of the app.

I want a new `@Boilerplate.Method` called `endSession` that mirrors `startSession`. It calls `cb.onStop(activity)` and then `cb.onDestroy(activity)`, which is the reverse of the start order, and then clears `cb`. I could instead expose stop and destroy as two separate methods, to match the SDK more closely. But the extension already folds create and start into one call, so one closing call keeps the pair symmetric and gives the app nothing extra to get wrong. I could also dispatch an event when the session ends. Nothing here is asynchronous, though, so the caller already knows the call has finished. I leave the event names alone.

The edge cases come from `cb` itself. It is null before `startSession` ever runs, and after `endSession` clears it, it is null again. In both cases `endSession` only logs its debug line and returns, so calling it twice or too early does no harm. After an end, a later `startSession` fetches the shared instance again and runs create and start as it does today. The comment on `cb` should state these states, because the field now has a defined meaning when it is null. The three data methods do not use `cb`, so they behave as before.

Here are two examples. Calling `startSession("id", "sig")` and then `endSession()` leads to `onCreate`, `onStart`, `onStop` and `onDestroy` in that order, and `cb` ends up null. Today the second call has no method to land on. Calling `endSession()` with no session started makes no SDK call and logs only "ChartBoostExtensionContext.endSession()". A test should check the stop-before-destroy order, and that there are no SDK calls when no session is active.

@@ -36,6 +36,10 @@
 	// MEMBERS
 	// ==========================================================================
 
+	/**
+	 * The shared Chartboost instance of the running session. It is null before startSession runs
+	 * and again after endSession, so endSession can tell whether there is anything to stop.
+	 */
 	private Chartboost cb;
 
 	/**
@@ -67,6 +71,21 @@
 		// are named after.
 		cb.onCreate(activity, app_id, app_signature, null);
 		cb.onStart(activity);
+	}
+
+	@Boilerplate.Method
+	public void endSession() {
+		logger.debug("ChartBoostExtensionContext.endSession()");
+
+		// Nothing to stop if startSession never ran or the session already ended.
+		if (cb == null) {
+			return;
+		}
+
+		// onStop runs before onDestroy, the reverse of the steps startSession takes.
+		cb.onStop(activity);
+		cb.onDestroy(activity);
+		cb = null;
 	}
 
 	@Boilerplate.Method
